On API 14 and later, the activity tracker can tell callers when the app goes to the background, but not when it comes back. It already detects that moment and broadcasts it, yet the only in-process hook is background-only. The spot where listeners would be told is an empty loop. Listeners also cannot be unregistered. Because the list is unguarded, registering from a worker thread races with the lifecycle callbacks.

Components should be able to subscribe to foreground transitions with the same rules as background ones. Either kind of listener should be removable, and registration should be safe from any thread.

The tracker already works out both transitions on its callback path. In onActivityStarted, after the started activity is put into visibleActivities and the lifecycle event is broadcast, it checks the excluded class name. Under the tracker's monitor it then asks whether visibleActivities.size() is 1 and changingConfig is false. If so, it sends the StringTable.decodedText19 action through LocalBroadcaster and logs the line at offset 109. The mirror case in onActivityStopped sends StringTable.decodedText14 and then calls onBackground on every BackgroundListener. The foreground branch only has a loop over getListeners() with an empty body, under a comment saying listeners are not notified. So the decision is made, but nothing in-process can hear it.

The API is lopsided in two other ways. addListener is the only way to touch the list. A component that goes away cannot unregister, so the tracker, which lives in a static field, keeps that listener and anything it references reachable. addListener also calls ArrayList.add without any lock. getListeners copies the same list from the main thread during onActivityStopped. A registration from another thread can therefore race with that copy.

My plan is to add a nested ForegroundListener interface with a single onForeground method, kept in its own list next to the background list. It is nested in the tracker so it can be added without touching BackgroundListener. That type is defined elsewhere and probably implemented by code that knows only onBackground. Adding a method to it would break every existing implementor, which is why I don't extend it. Callers need the name of the new interface, as well as addForegroundListener, removeForegroundListener and removeListener, so those names are part of the public surface.

Both lists use the rules the background list already documents. They are plain lists, so adding the same listener twice means hearing the event twice. I keep that for the existing list because the comment on addListener promises it. The remove methods return the result of List.remove, which drops one registration. A listener added twice therefore still hears the event once after one removal. Each method takes the lock of the list it touches, and both copy methods copy under that same lock. Iteration always runs over a copy, so a listener that removes itself from inside onForeground or onBackground does not disturb the loop over the snapshot.

The larger change is in onActivityStarted. Today the foreground check, the broadcast and the debug logging all run inside synchronized (this). onActivityStopped takes the opposite approach: it reads the count under the lock into visibleCount, starting at -1, and does the broadcast and listener calls after releasing it. Once real callbacks run in the start path, the stop path's approach is the one I want. A listener that waits on another thread, which in turn calls the synchronized isInForeground, would deadlock if onForeground ran while the monitor was held.

So onActivityStarted gets the same structure. visibleCount stays -1 when the activity has the excluded name. Otherwise it is the size read under the lock, still after the lifecycle broadcast, as before. The branch then tests visibleCount == 1 and !changingConfig. The foreground broadcast and the debug lines at 109 and 126 keep their strings and order. The one difference is that each ForegroundListener's onForeground runs between the broadcast and the log line, matching where onBackground runs in the stop path.

One worked example: A is the only visible activity and stops without a configuration change. visibleCount is 0, decodedText14 is broadcast, and onBackground runs. Then A starts again. The put makes the size 1 and changingConfig is false from that stop. Today the code broadcasts decodedText19, walks the empty loop and logs line 109, so a registered ForegroundListener would never run. With the change, the same broadcast goes out, each registered ForegroundListener's onForeground runs once, and line 109 is logged.

A second example: A is visible and B starts. The size is 2, so both today and after the change only line 126 is logged and no listener runs.

A rotation behaves the same. The stop records changingConfig as true from isChangingConfigurations. The following start sees count 1 but changingConfig true, so it logs line 126 and calls nobody. That matches the background side, where the rotating stop saw count 0 with changingConfig true and called nobody either.

Some edge cases follow from the existing lines and should be documented rather than hidden. The very first start after construction also yields count 1 with changingConfig false, so the first onForeground arrives on the initial launch, just as the decodedText19 broadcast does today.

If the constructor was given an activity, that activity is already in the set. When its own start callback arrives, the put leaves the size at 1, so that start also counts as a foreground transition.

onForeground runs from onActivityStarted, which comes before onActivityResumed. activityRef is only replaced on start when it is null, so a listener that calls getCurrentActivity during onForeground may still get the activity that was resumed last, not the one starting. I mention this in the interface's comment rather than changing when activityRef moves, because resume-driven replacement is existing behaviour that callers of getCurrentActivity rely on.

LegacyTracker has no callbacks, so it sees no transitions at all. Neither kind of listener is ever called there, and callers must poll isInForeground. That was already true for background listeners but was never stated, so I add it to that class's comment. After CallbackTracker.stop() unregisters the callbacks, no listener of either kind runs again, though they stay in their lists. The comment on stop should say so. The file header gains a sentence about foreground listeners and removal, and the addListener and getListeners comments get wording about the lock and self-removal.

Nothing callers do today changes. getInstance, isInForeground, getCurrentActivity, stop and addListener keep their signatures and results. Broadcast actions and extras are untouched, so receivers of the local broadcasts see the same intents in the same order. The only behavioural shift for existing code is that the start path's broadcast and logging now happen outside the tracker's monitor. Lifecycle callbacks arrive on the main thread, so no ordering between them changes.

A test should pin down several behaviours. A registered ForegroundListener is called exactly once when the first activity starts and not when a second one starts while the first is visible. It is not called on the start that follows a stop with isChangingConfigurations true. After removeForegroundListener, or after stop(), it is not called again. For the background side, removeListener returning true stops onBackground, and a listener added twice and removed once still hears onBackground once. A listener that removes itself inside its callback should not cause an exception or a skipped sibling.

@@ -3,9 +3,11 @@
  * foreground. getInstance builds one process-wide tracker on its first call. From API 14 it is a
  * CallbackTracker registered for the application's lifecycle callbacks; below that it is a
  * LegacyTracker that asks the ActivityManager. CallbackTracker turns each callback into a local
- * broadcast and keeps a weak set of started activities. When the last one stops outside a
- * configuration change, it broadcasts and calls every background listener. Later getInstance calls
- * return that first tracker and ignore their arguments.
+ * broadcast and keeps a weak set of started activities. When the first one starts outside a
+ * configuration change, it broadcasts and calls every foreground listener; when the last one stops
+ * outside a configuration change, it broadcasts and calls every background listener. Listeners of
+ * either kind can be removed again. Later getInstance calls return that first tracker and ignore
+ * their arguments.
  */
 package com.dralatec.traceback.internal;
 
@@ -32,6 +34,7 @@
 public abstract class ActivityTracker {
     private static ActivityTracker instance;
     private List<BackgroundListener> listeners;
+    private List<ForegroundListener> foregroundListeners;
     private Context context;
 
     /**
@@ -45,6 +48,7 @@
             context = activity.getApplicationContext();
         }
         listeners = new ArrayList<BackgroundListener>();
+        foregroundListeners = new ArrayList<ForegroundListener>();
     }
 
     /**
@@ -84,10 +88,42 @@
     public abstract void stop();
 
     /**
-     * Listeners live in a plain list, so adding one twice makes it hear onBackground twice.
+     * Listeners live in a plain list, so adding one twice makes it hear onBackground twice. The
+     * list is locked while it changes, so listeners may be added from any thread.
      */
     public final void addListener(BackgroundListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice still hears
+     * onBackground once afterwards. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(BackgroundListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same rules as addListener: foreground listeners live in a plain list, so adding one twice
+     * makes it hear onForeground twice, and they may be added from any thread.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. Returns whether the listener was registered.
+     */
+    public final boolean removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            return foregroundListeners.remove(listener);
+        }
     }
 
     protected final Context getContext() {
@@ -95,10 +131,32 @@
     }
 
     /**
-     * Returns a copy so the caller can iterate while listeners are being added.
+     * Returns a copy so the caller can iterate while listeners are being added or removed, and so
+     * a listener may remove itself from inside onBackground.
      */
     protected final List<BackgroundListener> getListeners() {
-        return new ArrayList<BackgroundListener>(listeners);
+        synchronized (listeners) {
+            return new ArrayList<BackgroundListener>(listeners);
+        }
+    }
+
+    /**
+     * Returns a copy for the same reasons as getListeners.
+     */
+    protected final List<ForegroundListener> getForegroundListeners() {
+        synchronized (foregroundListeners) {
+            return new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+    }
+
+    /**
+     * Told when the app comes to the foreground: a start leaves exactly one visible activity and
+     * no configuration change is under way. The first launch counts as well. It runs on the thread
+     * delivering onActivityStarted, before the activity is resumed, so getCurrentActivity may
+     * still return the activity that was resumed last.
+     */
+    public interface ForegroundListener {
+        void onForeground();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -154,7 +212,8 @@
         @Override
         public final void stop() {
             // After this no more lifecycle callbacks arrive, so the visible set and the current
-            // activity stop changing.
+            // activity stop changing, and no listener of either kind is called again, though
+            // listeners stay registered.
             if (applicationRef == null) return;
             Application application = applicationRef.get();
             if (application != null) {
@@ -238,20 +297,30 @@
 
             broadcastLifecycleEvent(activity, StringTable.decodedText04, null);
 
+            // Stays -1 when the activity has the excluded name, and then no decision is made. As
+            // in onActivityStopped, the count is taken under the lock, but the broadcast and
+            // listeners run after the lock is released, so a listener may use this tracker.
+            int visibleCount = -1;
             if (!activity.getLocalClassName().equals(decodeFromTable(66, '\u33f4', 43).intern())) {
                 synchronized (this) {
-                    // A size of 1 means this start made the first visible activity. Example: A is
-                    // visible and B starts, so the size is 2 and only the second debug line is
-                    // logged.
-                    if (visibleActivities.size() == 1 && !changingConfig) {
-                        LocalBroadcaster.getInstance(getContext()).sendBroadcast(new Intent(StringTable.decodedText19));
-                        // listeners are not notified when the app comes to the foreground
-                        for (BackgroundListener l : getListeners()) {
-                        }
-                        LogUtils.LogDebug(decodeFromTable(0, '\0', 17).intern(), decodeFromTable(109, '\u13ce', 17).intern());
-                    } else {
-                        LogUtils.LogDebug(decodeFromTable(0, '\0', 17).intern(), decodeFromTable(126, '\ua5bb', 16).intern());
+                    visibleCount = visibleActivities.size();
+                }
+            }
+
+            if (visibleCount >= 0) {
+                // A count of 1 means this start made the first visible activity. Example: A is
+                // visible and B starts, so the count is 2, no listener runs and only the second
+                // debug line is logged. Example: nothing is visible and A starts without a
+                // configuration change, so the count is 1, the foreground action is broadcast and
+                // each foreground listener's onForeground runs on the calling thread.
+                if (visibleCount == 1 && !changingConfig) {
+                    LocalBroadcaster.getInstance(getContext()).sendBroadcast(new Intent(StringTable.decodedText19));
+                    for (ForegroundListener l : getForegroundListeners()) {
+                        l.onForeground();
                     }
+                    LogUtils.LogDebug(decodeFromTable(0, '\0', 17).intern(), decodeFromTable(109, '\u13ce', 17).intern());
+                } else {
+                    LogUtils.LogDebug(decodeFromTable(0, '\0', 17).intern(), decodeFromTable(126, '\ua5bb', 16).intern());
                 }
             }
         }
@@ -317,7 +386,8 @@
 
     /**
      * Used below API 14, where no lifecycle callbacks exist, so it knows no current activity and
-     * has nothing to undo on stop.
+     * has nothing to undo on stop. It sees no transitions either, so neither background nor
+     * foreground listeners are ever called here; callers must poll isInForeground instead.
      */
     static final class LegacyTracker extends ActivityTracker {
         private static long inlineSeed = 5106617270639482555L;
